The xmlspaces values of an SL Data3p object can today only be set from a collection of strings. In XML, though, this kind of attribute usually appears as a single space-separated text such as "preserve default". Passing that text through the reflective eSet fails with a ClassCastException, and passing null clears the list and then throws. Nothing turns the list back into text either. Callers that move between the model and serialised XML should be able to set the values from the text form and read them back as text. Null or blank text should simply leave the list empty.

Right now the object keeps its xmlspaces values in a lazily created EDataTypeUniqueEList that tags its notifications with feature ID 5. Every reflective path reaches the list through that ID. For case 5, eSet clears the list and then casts newValue to Collection<? extends String> and calls addAll. That makes the only supported input a collection of strings. Anything else breaks. A String fails the cast with a ClassCastException before anything is added, but only after the clear has already run. So the old values are gone and the call still fails.

Null is worse in a quieter way. The clear runs, then addAll(null) has to ask the argument for its size or contents and throws a NullPointerException. The caller ends up with an emptied list and an exception at the same time.

The need comes from what this attribute holds. These values belong to an XML attribute of list type, and list-typed XML attributes are written as one whitespace-separated string. Code that reads such an attribute from a document has the text "preserve default" in hand, not a list. It now has to split that text itself before it can hand it to eSet or to getXmlspaces().addAll. Going the other way is the same story: writing the values back out means joining the list by hand at every call site. Both directions belong with the object that owns the list, because only it knows that the values form a unique list and how empty is treated.

So I want three things. The first is a typed setter, setXmlspaces(String), that replaces the values with the whitespace-separated tokens of a text. The second is getXmlspacesAsString(), which joins the current values with single spaces. The third is for eSet at case 5 to route a String or a null value to that setter, while keeping the existing collection path exactly as it is. Multi-valued EMF attributes have no generated setter, so setXmlspaces(String) does not collide with anything the SlData3p interface is likely to declare. It sits next to getXmlspaces as a convenience on the implementation. The factory builds these objects with a plain new SlData3pImpl(), so every instance callers get through it has the new methods.

For splitting I use a small private static helper. It trims the text, splits on \s+ and drops empty tokens, returning an ArrayList. I trim first because splitting " preserve" on \s+ yields a leading empty token. The explicit length check then covers the blank case, since "".split("\\s+") still gives one empty element. A null text yields an empty list. I keep this as a separate helper rather than inlining it in the setter, so the tokenising rule lives in one place and is easy to test on its own.

I considered making eSet accept any Object and convert it with toString. I rejected it because it would quietly turn a wrong argument into garbage values instead of failing. With the chosen shape, anything that is neither null, a String, nor a Collection still reaches the original cast and still throws a ClassCastException, just as it does today. I also considered splitting inside the collection path, so that a collection with "a b" as one element becomes two values. But that changes what existing collection callers get, so the collection branch stays byte for byte the same: clear, then addAll of the cast collection.

Duplicates need no extra code. The list is an EDataTypeUniqueEList, and its addAll already refuses values that are present, including repeats inside the collection being added. So setting "preserve preserve" leaves one "preserve". The comment in getXmlspaces already says the list does not add a string already present, and that stays true.

For reading back, getXmlspacesAsString reads the xmlspaces field rather than calling getXmlspaces. It mirrors eIsSet, which deliberately avoids creating the list just by asking. When the field is null it returns the empty string. Otherwise it joins by index, putting a space before every element after the first. I join by index rather than by checking whether the buffer is already non-empty, so an odd empty element added through the collection path cannot shift the separators. I use StringBuffer to match toString in this class.

Two examples. Today eSet(5, "preserve  default preserve") clears the list and throws ClassCastException, leaving it empty. With the new lines it yields ["preserve", "default"] without an exception, and getXmlspacesAsString then returns "preserve default". Today eSet(5, null) clears and throws NullPointerException. With the new lines it leaves an empty list and returns normally, and eIsSet(5) reports false because the list is empty. eSet(5, Arrays.asList("a", "b")) over ["c"] still gives exactly ["a", "b"], as the existing comment promises.

There are caller-visible differences, and the task names them. A String passed to eSet for feature 5 is now accepted instead of throwing. A null passed there now clears instead of throwing. The two new public methods exist. Nothing else changes: eGet, eUnset, eIsSet and toString keep their behaviour. Feature IDs other than 5 still go to the superclass. The notification feature ID in getXmlspaces stays 5. setXmlspaces calls getXmlspaces, so it creates the list on first use exactly as the reflective path does, and it produces the same clear and add notifications.

Some comments need updating. The header comment describes how the list is reached, so I extend it to mention the text form and the null case. The eSet comment currently says newValue must be a collection of strings, which becomes false, so I rewrite it to list the accepted shapes. The class Javadoc gets one sentence about the text form. The helper needs ArrayList and List, so those imports go in alongside Collection.

A test should pin down a few things. Whitespace-only and empty text both leave an empty list, with eIsSet false. Leading, trailing and repeated whitespace produce no empty tokens. Duplicate tokens collapse. getXmlspacesAsString returns "" on a fresh object and does not create the list, so eIsSet remains false and the field stays null. eSet with a collection still replaces rather than merges. eSet with an Integer still throws ClassCastException. A round trip through setXmlspaces and getXmlspacesAsString of "preserve default" returns the same text.

@@ -3,6 +3,8 @@
  * what MixedContent3Impl provides. The typed getter and the reflective eGet, eSet, eUnset and
  * eIsSet methods all reach that list through feature ID 5, so the ID passed to the list in
  * getXmlspaces must stay equal to the case labels; any other ID is handed to the superclass.
+ * Besides a collection, the values can be set from and read back as the whitespace-separated
+ * text form that an XML list attribute uses; null or blank text leaves the list empty.
  */
 package bralarex.genericstructure.commonpatterns.singlelanguagedata.impl;
 
@@ -10,7 +12,9 @@
 import bralarex.genericstructure.commonpatterns.singlelanguagedata.SinglelanguagedataPackage;
 import bralarex.genericstructure.commonpatterns.singlelanguagedata.SlData3p;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +28,10 @@
  * <ul>
  *   <li>{@link bralarex.genericstructure.commonpatterns.singlelanguagedata.impl.SlData3pImpl#getXmlspaces <em>Xmlspaces</em>}</li>
  * </ul>
+ * <p>
+ * The xmlspaces values may also be handled as one whitespace-separated text through
+ * {@link #setXmlspaces(String)} and {@link #getXmlspacesAsString()}.
+ * </p>
  */
 public class SlData3pImpl extends MixedContent3Impl implements SlData3p {
 	/**
@@ -52,6 +60,35 @@
 		return xmlspaces;
 	}
 
+	/**
+	 * Replaces the xmlspaces values with the whitespace-separated tokens of the given text.
+	 * A null or blank text leaves the list empty; repeated tokens are kept only once.
+	 *
+	 * @param value the text form, for example "preserve default"
+	 */
+	public void setXmlspaces(String value) {
+		getXmlspaces().clear();
+		getXmlspaces().addAll(splitXmlspaces(value));
+	}
+
+	/**
+	 * Returns the xmlspaces values joined by single spaces, or an empty string when there are
+	 * none. Reads the field, not the getter, so asking does not create the list.
+	 *
+	 * @return the text form of the xmlspaces values
+	 */
+	public String getXmlspacesAsString() {
+		if (xmlspaces == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < xmlspaces.size(); i++) {
+			if (i > 0) result.append(' ');
+			result.append(xmlspaces.get(i));
+		}
+		return result.toString();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -67,9 +104,15 @@
 		switch (featureID) {
 			case 5:
 				// Replaces rather than merges: clearing first means setting ["a","b"] over ["c"]
-				// leaves exactly ["a","b"]; newValue must be a collection of strings.
-				getXmlspaces().clear();
-				getXmlspaces().addAll((Collection<? extends String>)newValue);
+				// leaves exactly ["a","b"]. A String is split at whitespace, null clears the list,
+				// and anything else must be a collection of strings.
+				if (newValue == null || newValue instanceof String) {
+					setXmlspaces((String)newValue);
+				}
+				else {
+					getXmlspaces().clear();
+					getXmlspaces().addAll((Collection<? extends String>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -96,6 +139,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Splits the text form of the xmlspaces values at whitespace, dropping empty tokens.
+	 *
+	 * @param value the text to split, may be null
+	 * @return the tokens in order, empty for null or blank text
+	 */
+	private static List<String> splitXmlspaces(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null) {
+			for (String token : value.trim().split("\\s+")) {
+				if (token.length() > 0) {
+					values.add(token);
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
